When a refresh of the article detail view finds the article neither in the arriving list with content elements nor in the repository, the view model's article is set to nothing, even if that same article was on screen a moment before. Someone reading loses the text because one reload came back empty. A refresh that obtains nothing should leave the article already shown for that id in place and still bring its follow states up to date. It must not restart podcasts or prepare ads again for an article that has not been reloaded. The refreshing indicator must still end.

The article for the detail view comes from two sources. The arriving list is searched for an entry with the view model's `articleId`, and that entry counts only if it has content elements. Otherwise `newsRepository.loadArticle` is asked. Whatever comes out is copied with the `fromSnacks` flag and written to `viewModel._article`. The result is nullable, and the write happens in the null case as well.

That unconditional write is the cause of the problem. A null here says only that this refresh obtained nothing; it does not say that the article has ceased to exist. The code treats the two the same way and replaces a perfectly good value with null. The neighbouring state behaves differently: the block that sets the publish time and what follows it is guarded by `article?.let`, and the follow states are explicitly left at their previous value without an article. So after an empty refresh the article is gone while the details belonging to it remain, which is not a sensible combination.

The natural remedy is a third source, used last: the article the view model already holds. I want it only when its id equals `viewModel.articleId`. If the state holds an article for some other id, keeping it would show the wrong text, and clearing it as today is the better outcome. A small private helper can express that rule and give it a name, so the selection reads as a plain chain of fallbacks.

The helper reads `_article.value`. The state accepts an `Article.Full?`, but it may well be declared with a wider article type, so I go through a safe cast to `Article.Full` before comparing ids. If the state holds nothing or some other kind of article, the helper returns null and the behaviour is what it is now.

A simpler route would be to skip the write to `_article` when the result is null. That preserves the text, but the rest of the function would still see no article and return before the follow states. The followed ids are loaded in every run, so leaving the follow buttons stale for an article that is still on screen would waste a usable answer. Skipping the write would also leave an article with a different id in place, which I have just ruled out.

The opposite mistake is to let the kept article flow through everything as if it had just been loaded. The guarded block calls `setPodcastAudioInfo(null)` for podcast articles and then signals a podcast start, and it also prepares ads. Doing that because a reload failed would probably disturb someone who is listening, with no new article to justify it. I therefore need two values: `loadedArticle`, which is what this refresh obtained, and `article`, which is what is shown afterwards. The block is driven by the first and the follow states by the second.

Take a view model with `articleId` "a1" that is showing article "a1", an empty list, and a repository that returns null. Under the present lines `article` is null, `_article` becomes null, `_refreshing` becomes false, the guarded block is skipped and the function returns before the follow states. Under the new lines `loadedArticle` is null, the helper returns the shown "a1", `_article` is written with the value it already has, `_refreshing` becomes false, the guarded block is still skipped, and the follow states are computed for "a1".

Now take the same view model with a list containing "a1" with content elements. `loadedArticle` is that entry with the `fromSnacks` flag, the helper is never evaluated because the elvis operator stops at the first non-null value, and both `article` and the guarded block use the fresh entry. This path gives the same result before and after, which matters because it is the ordinary one.

On a first load nothing is shown yet, so the helper returns null, `_article` stays null and the early return still applies. I also leave alone the case where the repository returns an article without content elements. That is an answer from the repository rather than a missing one, and it may have a good reason, so it keeps replacing what is shown. The kept article needs no second copy with `fromSnacks`, since an article published by this function already had that flag set.

Timing deserves a thought, because `loadArticle` can suspend for a while and other code may update `_article` in the meantime. The helper is evaluated only after the load has come back empty, so it picks up the current value instead of a snapshot taken at the start. Between that read and the write there is no suspension point, which is enough if, as is probable, the view model works on the main thread. The comments about clearing the refreshing flag and about the follow states need rewording, and so does the description at the top.

Tests should pin down four cases: an empty refresh with the same article shown keeps it, ends refreshing and updates its follow states; the same refresh for a podcast article does not touch the audio info or prepare ads; a shown article with a different id is still cleared; and a successful refresh replaces the shown article and runs the whole block. The second case is the one most easily broken later, since merging the two values back into one would look like a harmless tidy-up.

@@ -1,9 +1,13 @@
 /*
  * Publishes a refreshed article and its related state on the detail view model once a list of full
  * articles arrives. The article comes from that list when its id matches the view model's article
- * id and it has content elements; otherwise it is loaded from the news repository. The article,
- * publish time, newsletter widgets, podcast start, ads and Taboola setup are then updated, and
- * follow states come last. Loading the followed ids runs concurrently and is awaited only for that
+ * id and it has content elements; otherwise it is loaded from the news repository. When neither
+ * source yields an article, the one already shown for that id stays in place, so that an
+ * unsuccessful refresh does not blank the screen.
+ *
+ * For a newly obtained article the publish time, newsletter widgets, podcast start, ads and Taboola
+ * setup are then updated; a kept article leaves all of these alone. Follow states come last and are
+ * refreshed in both cases. Loading the followed ids runs concurrently and is awaited only for that
  * final step.
  */
 package net.synevio.components.screens.articledetail
@@ -18,6 +22,16 @@
 import net.synevio.components.entities.user.FazPermission
 import net.synevio.components.screens.models.FollowState
 
+/**
+ * Returns the article the view model currently shows, provided it is the one the view model is for.
+ *
+ * An article with another id is never returned, because keeping it would show the wrong text.
+ */
+private fun shownArticle(viewModel: ArticleDetailViewModel): Article.Full? {
+    val current = viewModel._article.value as? Article.Full
+    return current?.takeIf { it.id == viewModel.articleId }
+}
+
 private suspend fun CoroutineScope.onArticlesUpdated(
     viewModel: ArticleDetailViewModel,
     articles: List<Article.Full>,
@@ -30,16 +44,25 @@
     }
 
     // A cached article that is missing or has no content elements falls back to the repository;
-    // either result gets the view model's fromSnacks flag copied onto it.
-    val article: Article.Full? = (articleFromCache ?: viewModel.newsRepository.loadArticle(
-        viewModel.articleId,
-        true,
-    ))?.copy(fromSnacks = viewModel.fromSnacks)
+    // either result gets the view model's fromSnacks flag copied onto it. This stays null when the
+    // refresh obtained nothing.
+    val loadedArticle: Article.Full? =
+        (articleFromCache ?: viewModel.newsRepository.loadArticle(
+            viewModel.articleId,
+            true,
+        ))?.copy(fromSnacks = viewModel.fromSnacks)
+
+    // The shown article is read only now, after a possible repository load, so that changes made to
+    // it in the meantime are kept as well.
+    val article: Article.Full? = loadedArticle ?: shownArticle(viewModel)
     viewModel._article.update { article }
-    // Refreshing is cleared even when no article could be obtained.
+    // Refreshing is cleared even when no article could be obtained, whether or not a shown one is
+    // kept.
     viewModel._refreshing.update { false }
 
-    article?.let {
+    // Only a newly obtained article drives these steps. Running them for a kept one would reset the
+    // podcast audio info and prepare the ads again although nothing new has arrived.
+    loadedArticle?.let {
         viewModel._publishTime.update { _ ->
             viewModel.dateHelper.getPublishedDate(
                 it.publishedAt,
@@ -80,7 +103,8 @@
         }
     }
 
-    // Without an article, the follow states keep their previous value.
+    // A kept article gets fresh follow states too, as the followed ids are loaded on every refresh.
+    // With neither a new nor a kept article, the follow states keep their previous value.
     if (article == null) return
 
     viewModel._followStates.update {
